Compressing very large photos takes far more memory and work than the result needs. The output's longer side is capped at 2400 px, yet a 6000x8000 photo is first decoded at full resolution. In a multi-image pick, each decoded bitmap also stays allocated after it has been written, until the garbage collector gets to it. Please make the compress step cheaper for large images and for several images in a row. The 2400 px cap, JPEG quality and treatment of smaller images must stay as they are. Slight pixel differences and a one-pixel rounding difference in large outputs are acceptable.

The expensive part of a pick is the branch that decodes an image and writes it back as JPEG at quality 85. It runs once per image in a loop, so whatever it wastes is multiplied by the number of photos chosen. The two things it spends most on are pixels that never reach the output and bitmaps that outlive their use.

The first waste is in decodeScaled. When the longer side exceeds 2400, it sets inDensity to that side and inTargetDensity to 2400, and nothing else. BitmapFactory applies that ratio as a scaling step on decoded pixels, so the decoder still produces the image at its full dimensions before shrinking it. The cap limits the size of the result but not the cost of getting there.

Take a 6000x8000 photo. Today inDensity is 8000 and inTargetDensity is 2400, so the result is 1800x2400. At the default four bytes per pixel the intermediate bitmap is 192,000,000 bytes, while the scaled one is 17,280,000. Most of that memory exists only to be averaged or skipped over, and on a phone an allocation that large is a real risk in itself.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder emit a reduced image directly. It works in powers of two, so it cannot hit 2400 by itself, but it combines with the density ratio: sampling happens first and the ratio then applies to the sampled bitmap. I therefore want the largest power of two that still leaves at least 2400 px on the longer side, with the density pair covering the remainder. Staying at or above 2400 matters, because the second step must only ever shrink; otherwise detail would be lost and then interpolated back.

For the same 6000x8000 photo, the sample size comes out as 2, since 8000/2 is 4000 and 8000/4 is only 2000. The decoder yields 3000x4000, which is 48,000,000 bytes, inDensity becomes 4000, and the ratio 2400/4000 gives 1800x2400 as before. The output has the same dimensions and the intermediate is a quarter of the size.

A 3000x4000 photo shows the limit of the gain. Half of 4000 is 2000, below the cap, so the sample size stays 1, inDensity is 4000 and inTargetDensity is 2400, exactly the values set today. Subsampling starts to help at a longer side of 4800. I accept that: going below the cap and scaling up would make ordinary camera photos visibly softer, and a cheaper pixel format such as RGB_565 would cost colour quality for everyone.

Rounding needs care, because the density must describe the sampled side and not the original one. Decoders may round a sampled dimension up or down depending on the format. If I divided 9601 by a sample size of 4 and rounded down, I would get 2400 and a ratio of 1, and a decoder that rounds up to 2401 would then exceed the cap. Rounding the density up to 2401 keeps the longer side within 2400 either way. The price is that a decoder rounding down can land on 2399, and the shorter side may also move by a pixel. Since the cap is an upper limit, that is the right direction to err in.

The present code has separate branches for height and width that do the same thing to whichever side is larger, with square images going through the height branch. Adding the sample calculation to both would duplicate it, so I take the maximum of the two dimensions and keep one path. A square 3000x3000 image still scales by 2400/3000. An image at exactly 2400 still fails the strict comparison and gets no scaling, and null options still mean a plain full-size decode, because there are no dimensions to compute from.

The second waste is the bitmap's lifetime. After bitmap.compress returns, nothing uses the bitmap, but its pixels stay until a collection happens to free them, so the next image may be decoded while the previous one still occupies memory. Calling recycle straight after the write releases it deterministically. I put that in a finally block so that a compress call that throws does not leave the bitmap behind. compress is synchronous and the bitmap never leaves this block, so nobody can touch it after it is recycled. The null check that throws the IOException stays ahead of it, so recycle is never called on null.

There is also a smaller repeated allocation. Each image is decoded twice, once for its bounds and once for its pixels, and BitmapFactory allocates its own temporary storage each time unless inTempStorage is supplied. One 16 KiB buffer per pick can serve all of these, because the loop runs on a single thread and the decodes follow one another. decodeBounds can put it in the options, and since decodeScaled receives that same options object, the second decode picks it up without another parameter. This is minor next to the bitmap itself, but it comes almost free.

I considered decoding several images in parallel, which the loop might seem to invite. It would raise peak memory, which is the very thing I want to lower, and the output name depends on how many files have already been added, so ordering would need rework as well. Reusing one bitmap through inBitmap is also tempting, but its compatibility rules for differing sizes and scaled decodes add failure cases that I do not want here. Making each decode smaller and releasing it promptly is simpler and leaves the sequence of results alone.

Tests should pin down the dimensions. A 6000x8000 JPEG should give 1800x2400, a 3000x4000 one should give the same size, and a 2400x1800 image should come through at its own size. The boundaries worth covering are longer sides of 4799 and 4800, where the sample size goes from 1 to 2, and 9601, which must not exceed 2400. A run over several large images in one pick should confirm that each output is still readable after the previous bitmap has been recycled. Comparing pixels exactly against today's output would be wrong for sampled images, since the reduction takes a different route there.

@@ -47,6 +47,12 @@
 
 class PhotoPickerHelper {
 
+    /** Upper limit, in pixels, for the longer side of a re-encoded image. */
+    private static final int MAX_SIDE = 2400;
+
+    /** Size of the temporary storage that all decodes of one pick share. */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
     /**
      * Supplies the context, mode, maximum count, compress flag, selected files, compress size and
      * the directory path returned by getAuthority.
@@ -85,9 +91,15 @@
                 this::onAlbumResult);
     }
 
+    /**
+     * Reads only the image dimensions. The returned options keep decodeBuffer as their temporary
+     * storage, so a later decode with the same options reuses it too. The buffer must not be
+     * shared between threads.
+     */
     @Nullable
-    private BitmapFactory.Options decodeBounds(ContentResolver contentResolver, Uri uri) {
+    private BitmapFactory.Options decodeBounds(ContentResolver contentResolver, Uri uri, byte[] decodeBuffer) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = decodeBuffer;
         options.inJustDecodeBounds = true;
         try (InputStream is = contentResolver.openInputStream(uri)) {
             BitmapFactory.decodeStream(is, null, options);
@@ -105,11 +117,12 @@
     }
 
     /**
-     * Scales the image so that its longer side is at most 2400 px. It does this by setting
-     * inDensity to that side and inTargetDensity to 2400, which BitmapFactory applies as a scale
-     * ratio. For example, a 3000x4000 image uses the ratio 2400/4000 and decodes at about
-     * 1800x2400. Images whose longer side is 2400 or less keep their size. With null options, the
-     * stream is decoded at full size.
+     * Scales the image so that its longer side is at most MAX_SIDE. inSampleSize first lets the
+     * decoder reduce very large images by a power of two, so their full-size bitmap is never
+     * allocated. inDensity and inTargetDensity then cover the rest of the ratio. For example, a
+     * 6000x8000 image is sampled by 2 to 3000x4000, and the ratio 2400/4000 brings it to about
+     * 1800x2400. Images whose longer side is MAX_SIDE or less keep their size. With null options,
+     * the stream is decoded at full size.
      */
     private Bitmap decodeScaled(InputStream is, @Nullable BitmapFactory.Options options) {
         if (options == null) {
@@ -118,21 +131,28 @@
         // Must be reset, because decodeBounds left it true and a decode in that state returns no
         // bitmap.
         options.inJustDecodeBounds = false;
-        int height = options.outHeight;
-        int width = options.outWidth;
-        // Square images take the height branch; for example, 3000x3000 scales by 2400/3000.
-        if (height >= width) { // 以高为基准
-            if (height > 2400) {
-                options.inDensity = height;
-                options.inTargetDensity = 2400;
-            }
-        } else { // 以宽为基准
-            if (width > 2400) {
-                options.inDensity = width;
-                options.inTargetDensity = 2400;
-            }
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        if (longerSide > MAX_SIDE) {
+            int sampleSize = sampleSizeFor(longerSide);
+            options.inSampleSize = sampleSize;
+            // The density ratio applies to the sampled bitmap, so it starts from the sampled side.
+            // Rounding up keeps the result within MAX_SIDE whichever way the decoder rounds.
+            options.inDensity = (longerSide + sampleSize - 1) / sampleSize;
+            options.inTargetDensity = MAX_SIDE;
         }
         return BitmapFactory.decodeStream(is, null, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves at least MAX_SIDE pixels on the longer
+     * side, so the density step afterwards only ever shrinks. Sides below twice MAX_SIDE give 1.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -286,6 +306,8 @@
             @Override
             public void run() {
                 ContentResolver contentResolver = host.getContext().getContentResolver();
+                // One buffer is enough, because the images are decoded one after another here.
+                byte[] decodeBuffer = new byte[DECODE_BUFFER_SIZE];
                 ArrayList<BltFile> compressedFiles = new ArrayList<>(albumFiles.size());
                 for (AlbumFile file : albumFiles) {
                     // The suffix is the number of files already added, not the loop position, so
@@ -300,13 +322,18 @@
                             if (compress && (file.getSize() == 0 || file.getSize() > 800 * 1024)) {
                                 // decodeBounds reads the header through a second stream, so is is
                                 // still unread when decodeScaled decodes it.
-                                Bitmap bitmap = decodeScaled(is, decodeBounds(contentResolver, file.getUri()));
+                                Bitmap bitmap = decodeScaled(is, decodeBounds(contentResolver, file.getUri(), decodeBuffer));
                                 if (bitmap == null) {
                                     // Turns a failed decode into an IOException, so the catch
                                     // below falls back to a raw copy.
                                     throw new IOException("Cannot decode image: " + file.getUri());
                                 }
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+                                try {
+                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bos);
+                                } finally {
+                                    // Frees the pixels before the next image is decoded.
+                                    bitmap.recycle();
+                                }
                             } else {
                                 FileIoUtils.copyStream(is, bos);
                             }
